THActivityView fills a RecyclerView that it does not own, yet after the first update it assumes that its adapter is still attached there. If the recycler has since been given another adapter, or none, later updates never reach the screen. Whatever items are passed should show up in the recycler in that case too. An adapter that is still attached should simply be refreshed, as today.

updateViewData uses mAdapter == null to decide between two jobs. On the first call it creates a ThActivityAdapter, fills it and assigns it to th_activity_recycler. On every later call it only calls setData and notifyDataSetChanged on the adapter it remembers. That branch relies on the recycler still holding this adapter, but the null check only tells me that an adapter was created at some point, not that it is attached now.

The assumption is weak because the recycler comes from outside, so anyone with a reference to it can change its adapter. ThActivityPresenter builds a fresh THActivityView around the recyclerView it has and calls setViewData on it, and each such instance creates its own adapter. If two instances share one recycler, the later one displaces the adapter of the earlier one. Suppose the first instance shows two items and a second instance then attaches its adapter with one item. Calling updateViewData on the first instance with three items today puts three items into a detached adapter and notifies it, while the recycler goes on showing the single item. With the new condition the first instance finds a different adapter on the recycler and attaches its own, so the three items appear. If the adapter was set to null instead, today the row stays empty, and afterwards it shows the three items as well.

I separate the two questions. Creation still depends on mAdapter being null, and setData runs in every case. The choice between notifying and attaching then depends on an identity comparison with th_activity_recycler.adapter. Assigning the adapter on every call would be shorter, but it would throw away the current row views on each ordinary refresh and could lose the scroll position. Creating a new adapter each time has the same cost, and it would also leave anyone who keeps a reference to mAdapter with a stale object. The identity check keeps the cheap path whenever the adapter is already in place.

The other paths keep their results. A first call finds mAdapter null, creates the adapter, fills it and attaches it, which is all that the presenter's single setViewData call needs. Null Items still returns before anything is touched, so it neither creates nor reattaches an adapter. Attaching needs no separate notification, because the recycler lays out its content again for a newly set adapter. One consequence is deliberate: an update on an older instance now takes the recycler back from a newer one. A caller that wraps mAdapter in a composite adapter would also have the wrapper replaced. There is probably no such caller, but it still has to be checked.

A test should update an instance, replace the recycler's adapter, update the instance again, and expect the recycler to hold mAdapter with the new item count. The same test with a null adapter covers the other case. A third one should make two plain updates in a row and check that the adapter object stays the same and that observers receive one change notification for the second update. Finally, null Items after a replacement should leave the foreign adapter attached.

@@ -2,7 +2,8 @@
  * Home module that fills a RecyclerView handed in through the constructor rather than one inflated
  * here. setViewData sets a horizontal layout manager, rebuilds the spacing decoration, then calls
  * updateViewData. updateViewData creates the adapter on the first call and afterwards refreshes
- * the same adapter with the new items. Item taps forward the tapped item to onClickListener.
+ * the same adapter with the new items, attaching it again if the recycler no longer holds it.
+ * Item taps forward the tapped item to onClickListener.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.widget
 
@@ -47,19 +48,22 @@
         updateViewData(info)
     }
 
+    /**
+     * Shows the given items in the recycler, even if another adapter was attached to it since the
+     * last call.
+     */
     fun updateViewData(info: THModules) {
         // Null Items leaves the recycler showing its current data.
         val items = info.Items ?: return
-        // The first call creates and attaches the adapter; later calls replace its data in place
-        // and trigger a full refresh.
-        if (mAdapter == null) {
-            mAdapter = ThActivityAdapter().apply {
-                setData(items)
-            }
-            th_activity_recycler.adapter = mAdapter
+        // The first call creates the adapter; later calls replace its data in place.
+        val adapter = mAdapter ?: ThActivityAdapter().also { mAdapter = it }
+        adapter.setData(items)
+        // The recycler is handed in from outside, so it may hold another adapter or none by now.
+        // Notifying a detached adapter would change nothing on screen.
+        if (th_activity_recycler.adapter === adapter) {
+            adapter.notifyDataSetChanged()
         } else {
-            mAdapter!!.setData(items)
-            mAdapter?.notifyDataSetChanged()
+            th_activity_recycler.adapter = adapter
         }
     }
 
